When the user ignores the last loaded team application, the page shows the empty hint straight away, even if the server still has further pages. When accepting the only loaded application fails because it was cancelled, the row vanishes and no hint appears.

Once the loaded rows run out, the page should fetch the list again by itself, unless the end of the list is already known. The empty hint should appear only when nothing is left or that fetch brings no rows. Such a fetch may also report the unread count to the host, like any refresh.

The screen has two ways to lose a row. The observer on getIgnoreTeamApplyLiveData removes the row at lastDeleteTeamPosition, and the observer on requestFailHasCancledLiveData removes the row at lastAgreePosition. Both work only on the rows that happen to be loaded, although the list is paged and the loaded rows can be just the first part of it.

In the ignore observer, the code tests whether newteamListAdapter.data.size is 1. If so, it sets an empty list and makes emptyTextView visible. That is right only when the loaded rows are all the rows there are. If more pages exist, the user is told that nothing is left while further applications wait on the server, and only a manual pull or another reload brings them in.

The cancelled path has the opposite gap. It calls newteamListAdapter.remove(lastAgreePosition) and stops there. If that was the only row, the list is empty and nothing in that observer touches emptyTextView, so the page goes blank. Both paths need the same answer to the same question: what to do when the loaded rows have run out.

The information needed for that decision already reaches the fragment. The observer on isTeamMemberListEnd receives a Boolean and uses it to show the bottom text and call finishLoadMoreWithNoMoreData. It does not remember the value, so I keep it in a field, isApplyListEnd. When the field is true, an empty list really is empty and the hint can appear at once. When it is false, the page has to ask the server first.

I could read the current value of isTeamMemberListEnd at that moment instead of keeping a field. The risk is a stale true: if the view model does not set the value back to false when a refresh starts, an older end report would suppress the fetch. With my own field, I can clear it whenever a refresh request goes out. I clear it on sending and not on receiving, because I do not want to depend on whether the list result or the end report is delivered first.

For the fetch itself I choose a refresh, not the next page. The load-more request passes false and asks for the following page, but rows have just been ignored, so the page boundaries on the server may have moved and a next-page request could skip applications. A refresh passes true, starts from the beginning, and its result replaces the adapter list. The server probably leaves ignored applications out of that result; this is worth confirming, but even if it returned them the page would not loop, because only a removal starts the fetch.

Three places send a refresh today: the first load in initView, the pull-to-refresh listener and the public getTeamApplyList. Each of them must also clear isApplyListEnd, so I route all three through one private function, refreshApplyList, which the automatic fetch uses as well. The request arguments stay getUid() and true. BuddyAddFriendFragment calls getTeamApplyList on this fragment, and that call keeps its name, its signature and the request it sends.

I also consider starting the fetch through the refresh layout's own automatic refresh, which would show the spinner. The layout may decline to start one while it is busy loading another page, and then no request would go out and the page would stay blank. Calling the view model directly always sends the request. The cost is a short moment with neither rows nor hint, which I prefer to a hint that may be false.

The fetch can also fail or return a null result, and then the user must not be left with a blank page. A second field, isRefilling, is true from the moment the automatic fetch starts until it settles. The refresh observer and the failure observer that stops the indicators both call finishRefill, which clears the field and shows the hint if the adapter is still empty. When no such fetch is pending, finishRefill returns at once, so a failed first load still leaves emptyTextView untouched.

Take an example with 3 rows loaded and more pages on the server. The user ignores all of them. For the first two responses the size is 3 and then 2, so in both versions a row is removed and the hint is hidden. For the third response the size is 1. Under the present lines the adapter is cleared and the hint becomes visible. Under the new lines the adapter is cleared, isApplyListEnd is false, the hint stays hidden and a refresh goes out. If it returns 2 applications, both appear; if it returns an empty list, the hint appears.

As a second example, take one loaded row, lastAgreePosition equal to 0 and an end report already received. Accepting it fails as cancelled. At present remove(0) leaves an empty adapter and the hint keeps its earlier state, which is hidden after a non-empty refresh. With the change, the same removal is followed by the check, isApplyListEnd is true, and the hint appears immediately with no request.

A load-more request may still be in flight when the rows run out. If that request fails first, finishRefill shows the hint early, and the refresh result then corrects it, because the refresh observer sets the hint from the list it receives. The hint visibility in the ignore and refresh observers goes through one small function, showEmptyHint, so the new states use the same switch as the old ones. The stored positions keep their present meaning.

The host can notice one thing. The refresh observer can call onRedpointCallback with tabPointNum, so an automatic fetch may deliver a fresh count without any action by the host. BuddyAddFriendFragment supplies such a callback already, and it receives the same kind of value as after a pull, so it should need no change.

Tests should pin down the decision when the last row goes. Ignoring it after an end report must show the hint and send nothing, while ignoring it without one must send exactly one refresh and keep the hint hidden until the result arrives. The same two cases belong to the cancelled path. Further cases should cover a fetch that fails, one that returns null and one that returns an empty list, all ending with the hint visible. A last case should check that a refresh after an end report clears the remembered state, so that running out again sends a new request.

@@ -75,6 +75,18 @@
     private var lastAgreePosition = -1
     private var lastDeleteTeamPosition = -1
 
+    /**
+     * True once the list model has reported that no further page follows the loaded rows. Every
+     * refresh request sets it back to false, because the list then starts again from the first page.
+     */
+    private var isApplyListEnd = false
+
+    /**
+     * True from the moment the loaded rows have run out and a new fetch is sent for them, until
+     * that fetch has succeeded or failed.
+     */
+    private var isRefilling = false
+
     override fun initBinding(inflater: LayoutInflater): BuddyTeamApplyFramentViewBinding {
         return BuddyTeamApplyFramentViewBinding.inflate(inflater)
     }
@@ -97,18 +109,18 @@
         }
 
         viewModelIgnoreApply.getIgnoreTeamApplyLiveData.observe(viewLifecycleOwner) {
-                // Removing the last remaining apply clears the list and shows the empty hint
+                // Removing the last remaining apply clears the list. The empty hint follows only
+                // when there are no further applies to fetch.
                 if (lastDeleteTeamPosition != -1) {
                     // With more than one row, only the stored row is removed; for example,
                     // deleting index 1 of 3 rows leaves 2 rows and keeps the empty hint hidden.
                     if (newteamListAdapter.data.size != 1) {
                         newteamListAdapter.remove(lastDeleteTeamPosition)
                         newteamListAdapter.notifyItemChanged(lastDeleteTeamPosition)
-                        requireView().findViewById<TextView>(R.id.emptyTextView).visibility = View.GONE
+                        showEmptyHint(false)
                     } else {
-                        val list = ArrayList<TeamApplyInfoResposeData.ApplyInfo>()
-                        newteamListAdapter.setNewData(list)
-                        requireView().findViewById<TextView>(R.id.emptyTextView).visibility = View.VISIBLE
+                        newteamListAdapter.setNewData(ArrayList<TeamApplyInfoResposeData.ApplyInfo>())
+                        refillIfRowsRanOut()
                     }
                 }
         }
@@ -145,6 +157,8 @@
             }
             if (lastAgreePosition != -1) {
                 newteamListAdapter.remove(lastAgreePosition)
+                // The dropped row may have been the only one loaded.
+                refillIfRowsRanOut()
             }
         }
 
@@ -162,12 +176,14 @@
                     }
 
                     newteamListAdapter.setNewData(applyList)
-                    requireView().findViewById<TextView>(R.id.emptyTextView).visibility = View.GONE
+                    showEmptyHint(false)
                 } else {
                     newteamListAdapter.setNewData(ArrayList<TeamApplyInfoResposeData.ApplyInfo>())
-                    requireView().findViewById<TextView>(R.id.emptyTextView).visibility = View.VISIBLE
-                }
-            }
+                    showEmptyHint(true)
+                }
+            }
+            // Also covers a null result, which would otherwise leave a refilled page blank.
+            finishRefill()
 
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_add_team).finishRefresh()
         }
@@ -198,11 +214,15 @@
                 view?.findViewById<BudNewRefreshLayout?>(R.id.bud_newrefreshLayout)?.visibility = View.GONE
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl_add_team).finishLoadMoreWithNoMoreData()
             }
+            // Remembered so that running out of rows can tell an empty list from an unloaded page.
+            isApplyListEnd = it
         }
 
         // This is a second observer on the same failure LiveData as the toast observer above. Both
-        // run on each failure, and this one stops both the refresh and the load-more indicators.
+        // run on each failure. This one settles a pending refill and stops both the refresh and the
+        // load-more indicators.
         viewModel.requestFailLiveData.observe(viewLifecycleOwner) {
+            finishRefill()
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_add_team).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_add_team).finishLoadMore()
         }
@@ -258,13 +278,13 @@
         }
         view?.findViewById<RecyclerView?>(R.id.new_team_list)?.adapter = newteamListAdapter
 
-        // The first load passes true, the same flag pull-to-refresh uses, so it goes through the
+        // The first load sends the same request as pull-to-refresh, so it goes through the
         // replace-list observer.
-        viewModel.getTeamApplyList(getUid(),true)
+        refreshApplyList()
 
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_add_team).setOnRefreshListener {
-            viewModel.getTeamApplyList(getUid(),true)
+            refreshApplyList()
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_add_team).setOnLoadMoreListener {
@@ -289,6 +309,50 @@
      * Lets the host reload the list with the same refresh request that pull-to-refresh sends.
      */
     fun getTeamApplyList(){
+        refreshApplyList()
+    }
+
+    /**
+     * Requests the list from its first page. What was known about the end of the list no longer
+     * holds from here on, until the list model reports it again.
+     */
+    private fun refreshApplyList() {
+        isApplyListEnd = false
         viewModel.getTeamApplyList(getUid(),true)
     }
+
+    /**
+     * Called after a row was removed. While rows remain it does nothing. Otherwise it shows the
+     * empty hint if the end of the list is known, or else fetches the list again. It refreshes
+     * instead of asking for the next page, because removed rows may have shifted the pages.
+     */
+    private fun refillIfRowsRanOut() {
+        if (newteamListAdapter.data.isNotEmpty()) {
+            return
+        }
+        if (isApplyListEnd) {
+            showEmptyHint(true)
+            return
+        }
+        isRefilling = true
+        showEmptyHint(false)
+        refreshApplyList()
+    }
+
+    /**
+     * Settles a pending refill by showing the empty hint if there are still no rows. Without a
+     * pending refill the hint is left as it is.
+     */
+    private fun finishRefill() {
+        if (!isRefilling) {
+            return
+        }
+        isRefilling = false
+        showEmptyHint(newteamListAdapter.data.isEmpty())
+    }
+
+    private fun showEmptyHint(show: Boolean) {
+        requireView().findViewById<TextView>(R.id.emptyTextView).visibility =
+                if (show) View.VISIBLE else View.GONE
+    }
 }
